The FOP conversion class works, but a lot of its code repeats itself for no reason. The three paths in transform each go through the same OpenVMS check and conversion by hand. The log-level mapping in configJDKLogger is buried in a long if/else chain. The same two logger names are typed out four times. convertToVMS builds its marked name one character at a time.

These parts should be easier to read and change. Behaviour must stay exactly as it is: the same files on every platform, the same logger levels and handlers, and the same converted VMS names.

Today transform starts by copying its three string arguments into local variables, xmlfilename1, xsltfilename1 and pdffilename1. If os.name is exactly "OpenVMS", it runs each one through convertToVMS. Then it wraps each in a File. The same decision is written out three times, across about fifteen lines. If a fourth path ever appears, or the platform test needs to change, someone has to touch every copy and keep them in step.

I want one private method that takes a name passed to transform and returns the File it should become. It converts through convertToVMS only on OpenVMS and otherwise uses the name unchanged. The top of transform then shrinks to three lines that each build one File, and the comment about the exact "OpenVMS" match moves onto the helper, where the check now lives. The helper reads os.name once per call instead of once per transform. That is three property lookups instead of one, which is negligible and has no visible effect, because the property does not change while the program runs.

I considered keeping a single boolean for the platform test inside transform and passing it along. Keeping the whole rule inside the helper is simpler, and callers of transform never see the difference. AbstractThread only constructs FOPThread, and the transform signature stays as it is. The helper is private and called only from transform, so nothing outside the class sees a new name.

configJDKLogger mixes two jobs. First it picks a java.util.logging Level from RenderServer.getLogLevel() through a five-branch if/else chain that assigns into a variable already set to SEVERE. Then it applies that level to the "org.apache.fop" and "org.apache.xmlgraphics" loggers. I would move the first job into a private static method that returns the Level directly, using early returns. configJDKLogger then reduces to a single call followed by applying the result.

I keep the LOG_ERRORS branch as the first check, even though it returns the same SEVERE as the fallback. The original chain tests LOG_ERRORS before the others. If two XEPLogger constants ever shared a value, dropping that branch would change which level wins. The order of the checks stays LOG_ERRORS, LOG_WARNINGS, LOG_INFO, LOG_DEBUG, NO_LOGGING, with SEVERE for anything else. I also keep each comparison written exactly as before, calling RenderServer.getLogLevel() and comparing with ==. I don't want to assume the return type just to store it in a local variable. The old comment about starting at SEVERE moves onto the new method in a form that stays true.

The second half of configJDKLogger spells out the two logger names twice. It first sets the level on both loggers, then, if RenderServer.getFileHandler() is not null, adds the handler to both. I would loop over a two-element array of names. Each pass fetches the logger once, sets the level, and adds the file handler when there is one. This changes the order of operations slightly: one logger gets both its level and its handler before the next one is touched, where before both levels were set first. Neither step depends on the other logger, so the end state is identical. Both package loggers end with the same level and, when a handler exists, the same added handler. The existing comment about child loggers inheriting the level sits just above this block and stays accurate. The comment about messages reaching only the parents' handlers moves into the loop next to the null check it explains.

configJDKLogger keeps its public static signature with no arguments, because RenderServer calls it in exactly that form.

convertToVMS marks the extension dot by walking every character and building a new String through repeated concatenation. It puts "*" at position pos and copies everything else. Since pos is the result of lastIndexOf("."), this is just replacing one character when pos is not negative. It is a no-op when pos is -1, which the existing comment above already says. So I would start from the input and, only when pos >= 0, rebuild it as the part before pos, then "*", then the part after pos. This avoids the quadratic string building and states the intent directly. The replacement steps that follow stay as they are, including the quirk that an asterisk already in the input also becomes a dot at the end. Behaviour is unchanged, so that comment stays true.

Take "DKA0:[REPORTS.SUB]OUT.PDF". The last dot is at index 21. Today the loop yields "DKA0:[REPORTS.SUB]OUT*PDF". The substring form gives "DKA0:[REPORTS.SUB]OUT" + "*" + "PDF", which is the same string. Both then become "/DKA0/REPORTS/SUB/OUT.PDF" after the existing replacements. For a name with no dot, such as "DKA0:[REPORTS]README", pos is -1. The old loop copies every character unchanged, and the new code skips the rebuild and keeps the input, so both hand "DKA0:[REPORTS]README" to the replacements. For an empty string both produce "", then "/" after the prefix. A dot at the very end, as in "A.", gives "A*" in both, because substring(pos + 1) of a string whose last index is pos returns "". A null argument still fails at lastIndexOf, before either version diverges.

In transform, on a non-VMS system a path like "out/report.pdf" still becomes new File("out/report.pdf"), since the helper returns the name unchanged. On OpenVMS, "DKA0:[REPORTS.SUB]OUT.PDF" still becomes the File for "/DKA0/REPORTS/SUB/OUT.PDF". The cast of formatterImpl and everything after the File construction stay where they are.

For tests, I would pin convertToVMS on the examples above: a normal directory spec, a name with no dot, a trailing dot, and a name containing its own asterisk. These keep the character marking honest. For the level mapping, checking each of the five XEPLogger settings plus an unknown value would show that the package loggers end with SEVERE, WARNING, INFO, FINE, OFF and SEVERE. With a file handler present, each of the two loggers should gain exactly that handler once per call. The platform test in the new helper is harder to exercise. A test could set os.name temporarily, but that is fragile, so the convertToVMS cases carry most of the weight there.

@@ -33,20 +33,9 @@
     */
    public void transform(String xmlfilename, String xsltfilename, String pdffilename, Object formatterImpl) 
    {
-      String xmlfilename1 = xmlfilename;
-	  String xsltfilename1 = xsltfilename;
-	  String pdffilename1 = pdffilename;
-   	  // Only an exact "OpenVMS" os.name triggers conversion; on other systems the names are used
-   	  // unchanged.
-   	  if (System.getProperty("os.name").equals("OpenVMS"))
-   	  {
-   		 xmlfilename1 = convertToVMS(xmlfilename1);
-   		 xsltfilename1 = convertToVMS(xsltfilename1);
-   		 pdffilename1 = convertToVMS(pdffilename1);
-   	  }
-      File xmlfile = new File(xmlfilename1);
-      File xsltfile = new File(xsltfilename1);
-      File pdffile = new File(pdffilename1);
+      File xmlfile = toPlatformFile(xmlfilename);
+      File xsltfile = toPlatformFile(xsltfilename);
+      File pdffile = toPlatformFile(pdffilename);
 
       // Setup FOP
       FopFactory fopFactory = (FopFactory) formatterImpl;
@@ -90,43 +79,66 @@
       }
    }
    
+   /**
+    * Builds the File for a name passed to transform. Only an exact "OpenVMS" os.name triggers
+    * conversion through convertToVMS; on other systems the name is used unchanged.
+    */
+   private File toPlatformFile(String filename)
+   {
+      if (System.getProperty("os.name").equals("OpenVMS"))
+      {
+         return new File(convertToVMS(filename));
+      }
+      return new File(filename);
+   }
+   
    public static void configJDKLogger()
    {
-      // Starting at SEVERE means a log setting matching none of the five constants still leaves
-      // FOP reporting errors only.
-      Level level = Level.SEVERE;
-      if(RenderServer.getLogLevel()==XEPLogger.LOG_ERRORS)
-      {
-         level = Level.SEVERE;
-      }
-      else if(RenderServer.getLogLevel()==XEPLogger.LOG_WARNINGS)
-      {
-         level = Level.WARNING;
-      }
-      else if(RenderServer.getLogLevel()==XEPLogger.LOG_INFO)
-      {
-         level = Level.INFO;
-      }
-      else if(RenderServer.getLogLevel()==XEPLogger.LOG_DEBUG)
-      {
-         level = Level.FINE;
-      }
-      else if(RenderServer.getLogLevel()==XEPLogger.NO_LOGGING)
-      {
-         level = Level.OFF;
-      }
+      Level level = toJDKLevel();
       
       // Setting these two package-level loggers also governs their child loggers, which inherit
       // the level unless they set their own.
-      Logger.getLogger("org.apache.fop").setLevel(level);
-      Logger.getLogger("org.apache.xmlgraphics").setLevel(level);
-      // Without a server file handler, FOP messages reach only the handlers the parent loggers
-      // already have.
-      if(RenderServer.getFileHandler()!=null)
+      String[] loggerNames = { "org.apache.fop", "org.apache.xmlgraphics" };
+      for (String loggerName : loggerNames)
       {
-         Logger.getLogger("org.apache.fop").addHandler(RenderServer.getFileHandler());
-         Logger.getLogger("org.apache.xmlgraphics").addHandler(RenderServer.getFileHandler());
+         Logger logger = Logger.getLogger(loggerName);
+         logger.setLevel(level);
+         // Without a server file handler, FOP messages reach only the handlers the parent loggers
+         // already have.
+         if(RenderServer.getFileHandler()!=null)
+         {
+            logger.addHandler(RenderServer.getFileHandler());
+         }
       }
+   }
+   
+   /**
+    * Maps the server's log setting onto a java.util.logging level. A setting matching none of the
+    * five constants still leaves FOP reporting errors only.
+    */
+   private static Level toJDKLevel()
+   {
+      if(RenderServer.getLogLevel()==XEPLogger.LOG_ERRORS)
+      {
+         return Level.SEVERE;
+      }
+      if(RenderServer.getLogLevel()==XEPLogger.LOG_WARNINGS)
+      {
+         return Level.WARNING;
+      }
+      if(RenderServer.getLogLevel()==XEPLogger.LOG_INFO)
+      {
+         return Level.INFO;
+      }
+      if(RenderServer.getLogLevel()==XEPLogger.LOG_DEBUG)
+      {
+         return Level.FINE;
+      }
+      if(RenderServer.getLogLevel()==XEPLogger.NO_LOGGING)
+      {
+         return Level.OFF;
+      }
+      return Level.SEVERE;
    }
    
    public String convertToVMS(String filename)
@@ -134,18 +146,11 @@
 	   // pos is the last dot, the extension separator; it is -1 when there is none, so no
 	   // character gets marked.
 	   int pos = filename.lastIndexOf(".");
-	   String filename1 = "";
+	   String filename1 = filename;
 	   // mark the extension dot so it survives the replacements below
-	   for(int i=0; i<filename.length(); i++)
+	   if(pos >= 0)
 	   {
-		  if(pos != i)
-		  {
-			  filename1 = filename1 + filename.charAt(i);
-		  }
-		  else
-		  {
-			   filename1 = filename1+"*";
-		  }
+		  filename1 = filename.substring(0, pos) + "*" + filename.substring(pos + 1);
 	   }
 	   
 	   // Example: "DKA0:[REPORTS.SUB]OUT.PDF" is marked as "DKA0:[REPORTS.SUB]OUT*PDF", and the
